Several conversion rules in this class are written out more than once. zza() spells out a full table of value codes for kind 9 that its own comment says resolveValue already uses, and parse repeats the scaling of a 0..1 component to 0..255 for red, green, blue and alpha. The color-stop reading in parse is also hard to follow, with nested conditions and components carried between iterations. Each rule should be stated once, and parse should read as plainly as the data it describes. Results, failures and public signatures must stay exactly as they are.

I start with zza(), because its duplication is the most obvious. For kind 9 it switches on value and maps 2, 5, 29, 42, 22 and 23 to fixed results, with 0 for anything else. The comment directly above says this is the same table resolveValue uses. Two copies of a table of bare numbers are a trap: someone who adds a code to one has no prompt from the compiler to add it to the other, and the comment quietly becomes false.

The fix there is to let kind 9 return resolveValue() and every other kind return value. The comment already describes that arrangement, so it stays correct, and it even reads better next to a line that does what it says. This depends on the two tables agreeing entry by entry, so I have to check them against each other before relying on the comment alone.

One detail of the present switch deserves care. The kind 9 case has no break before the default that returns value, which looks like a possible fall-through. It is not one, because the inner switch has its own default that returns 0, so every path inside it returns. A two-way conditional expression is therefore an exact replacement. With kind 9 and value 42, both forms give 16; with kind 9 and value 7, both give 0; with kind 11 and value 32, both give 32.

The second repeated rule sits in parse. The expression that multiplies by 255.0d and casts to int appears for red, for green, for blue, and then twice more for alpha: once for the last opacity and once for the interpolated one. All five mean the same thing, a fraction scaled to a channel by truncation. A small private static helper, toColorChannel, can hold that rule together with its explanation, so nobody has to confirm that five spellings agree.

I keep the helper deliberately plain. It does not round and it does not clamp, because the present expressions do neither. Rounding would look tempting, but 0.5 gives 127 today and would give 128 with rounding, which would shift rendered colors slightly. A helper introduced for tidiness is the wrong place to slip in such a difference, so its comment states the truncation openly with that same example value.

The color-stop loop is the part that costs a reader the most. It walks a flat index, derives the stop and the channel with division and remainder, then goes through four nested conditions in which the position branch comes last and the blue branch sits deepest. Red and green live outside the loop and survive from earlier iterations until blue arrives. It works, but the reader must reconstruct a record of four numbers from a state machine.

I replace it with a loop over stops. Each pass computes the index of the stop's first number, reads the position there, and reads red, green and blue from the following three places before building the color. Nothing is carried from one pass to the next. I did consider keeping the flat loop and turning the conditions into a switch on the channel, but that would keep the carried variables, which are the real source of the awkwardness.

As an example, take a single stop holding 0.5, 1.0, 0.5 and 0.0. The present loop stores 0.5 as the position, then sets red to 255 and green to 127, and on the fourth number builds a color from 255, 255, 127 and 0. The new loop stores the same position, computes the same three channels in one pass and builds the same color. The alpha remains 255 at this point, and the comment still says that the opacity pass replaces it.

Failure on short input must also match. Suppose value is 3 but only ten numbers arrive. The present loop runs to index 10 and fails there when the list has no such element. The new loop reaches stop 2, whose first index is 8, reads 8 and 9 successfully, and fails on 10 with the same kind of exception. That follows because I read the four numbers in ascending order, so I should not reorder those reads for style.

The current loop also reassigns colorCount from this.value on every pass. Since colorCount is already taken from this.value just before the arrays are created, and nothing in the loop changes the field, the reassignment has no effect. Dropping it leaves colorCount correct for the check after the loop that compares values.size() with colorCount * 4, and with a count of zero the new loop simply does not run.

The list is declared as a raw ArrayList, which is why each read needs a cast to Float followed by floatValue(). Giving it the element type Float removes that noise in the stop loop and in the opacity reads, and the compiler then guards what goes in. Unboxing and widening to double happen on assignment or on the call to the helper, so the numeric values are identical. In the same lines, the array flag can be initialized straight from the peek() comparison instead of through an if and else.

In the opacity reading I change only the two casts and leave the walk over even and odd indices alone. Rewriting it to step through whole pairs would look neater, but it could alter what happens when a single unpaired number is left at the end. Malformed input handling is not what this work is about, and I prefer a slightly old-fashioned loop to a hidden difference in failure behavior.

For the interpolated alpha, the arithmetic inside stays in the same order and only the final scaling moves into the helper. With a position of 0.5 between opacity positions 0 and 1, and opacities 0.5 and 1.0, the fraction is 0.5, the opacity is 0.75, and 0.75 times 255 is 191.25, which truncates to 191. Both forms give that. When the scan runs out of positions, the last opacity goes through the same helper, so 0.5 there yields 127 as it does now.

Tests should pin these results rather than the structure: kind 9 against every code in the table and one unknown code, another kind returning value untouched, a stop with a half-intensity channel to catch rounding, and one interpolated and one trailing opacity. A list too short for its stop count should still fail. Callers elsewhere use getInstance, makeTag and the log methods, none of which this touches, and every public signature stays the same, so nothing outside has to move with it.

@@ -97,34 +97,7 @@
     public int zza() {
         // Kind 9 uses the same table as resolveValue. Every other kind returns value unchanged, so
         // a key-length instance returns 16 or 32.
-        switch (kind) {
-            case 9:
-                switch (value) {
-                    case 2 -> {
-                        return 10;
-                    }
-                    case 5 -> {
-                        return 11;
-                    }
-                    case 29 -> {
-                        return 12;
-                    }
-                    case 42 -> {
-                        return 16;
-                    }
-                    case 22 -> {
-                        return 1073741824;
-                    }
-                    case 23 -> {
-                        return 15;
-                    }
-                    default -> {
-                        return 0;
-                    }
-                }
-            default:
-                return value;
-        }
+        return kind == 9 ? resolveValue() : value;
     }
 
     /**
@@ -296,19 +269,21 @@
     }
 
     /**
+     * Scales a component in 0..1 to 0..255 by truncation, so 0.5 gives 127.
+     */
+    private static int toColorChannel(double component) {
+        return (int) (component * 255.0d);
+    }
+
+    /**
      * Reads a flat list of numbers, optionally inside an array. The list holds value color stops
      * of four numbers each, followed by any (position, opacity) pairs; a value of -1 means the
      * stop count is taken from the data.
      */
     @Override
     public Object parse(JsonReader2 jsonReader, float scale) {
-        boolean wrappedInArray;
-        ArrayList values = new ArrayList();
-        if (jsonReader.peek() == 1) {
-            wrappedInArray = true;
-        } else {
-            wrappedInArray = false;
-        }
+        ArrayList<Float> values = new ArrayList<>();
+        boolean wrappedInArray = jsonReader.peek() == 1;
         if (wrappedInArray) {
             jsonReader.beginArray();
         }
@@ -326,38 +301,15 @@
         int colorCount = this.value;
         float[] positions = new float[colorCount];
         int[] colors = new int[colorCount];
-        int green = 0;
-        int index = 0;
-        int red = 0;
-        // Each color stop is four values: position, red, green, blue.
-        while (true) {
-            colorCount = this.value;
-            if (index >= colorCount * 4) {
-                break;
-            }
-            // index/4 is the stop and index%4 the component: 0 position, 1 red, 2 green, 3 blue.
-            // Color components in 0..1 are scaled to 0..255 by truncation, so 0.5 gives 127.
-            int stop = index / 4;
-            double component = ((Float) values.get(index)).floatValue();
-            int channel = index % 4;
-            if (channel != 0) {
-                if (channel != 1) {
-                    if (channel != 2) {
-                        if (channel == 3) {
-                            // Red and green carry over from the two previous iterations for the
-                            // same stop. Alpha is 255 until the opacity pass below replaces it.
-                            colors[stop] = Color.argb(255, red, green, (int) (component * 255.0d));
-                        }
-                    } else {
-                        green = (int) (component * 255.0d);
-                    }
-                } else {
-                    red = (int) (component * 255.0d);
-                }
-            } else {
-                positions[stop] = (float) component;
-            }
-            index++;
+        // Each color stop is four values: position, red, green, blue. Alpha is 255 until the
+        // opacity pass below replaces it.
+        for (int stop = 0; stop < colorCount; stop++) {
+            int first = stop * 4;
+            positions[stop] = values.get(first);
+            int red = toColorChannel(values.get(first + 1));
+            int green = toColorChannel(values.get(first + 2));
+            int blue = toColorChannel(values.get(first + 3));
+            colors[stop] = Color.argb(255, red, green, blue);
         }
         GradientColors gradientColors = new GradientColors(positions, colors);
         // Any remaining values are (position, opacity) pairs that set the alpha of each color.
@@ -370,9 +322,9 @@
             int opacityIndex = 0;
             for (int valueIndex = colorCount * 4; valueIndex < values.size(); valueIndex++) {
                 if (valueIndex % 2 == 0) {
-                    opacityPositions[opacityIndex] = ((Float) values.get(valueIndex)).floatValue();
+                    opacityPositions[opacityIndex] = values.get(valueIndex);
                 } else {
-                    opacities[opacityIndex] = ((Float) values.get(valueIndex)).floatValue();
+                    opacities[opacityIndex] = values.get(valueIndex);
                     opacityIndex++;
                 }
             }
@@ -388,7 +340,7 @@
                 int alpha;
                 while (true) {
                     if (next >= opacityCount) {
-                        alpha = (int) (opacities[opacityCount - 1] * 255.0d);
+                        alpha = toColorChannel(opacities[opacityCount - 1]);
                         break;
                     } else {
                         int previous = next - 1;
@@ -397,7 +349,7 @@
                         if (nextPosition >= position) {
                             double previousOpacity = opacities[previous];
                             PointF point = PointMath.tempPoint;
-                            alpha = (int) ((((Math.max(0.0d, Math.min(1.0d, (position - previousPosition) / (nextPosition - previousPosition))) * (opacities[next] - previousOpacity)) + previousOpacity) * 255.0d));
+                            alpha = toColorChannel((Math.max(0.0d, Math.min(1.0d, (position - previousPosition) / (nextPosition - previousPosition))) * (opacities[next] - previousOpacity)) + previousOpacity);
                             break;
                         } else {
                             next++;
